When there are no templates to show, ListOfTemplates draws nothing at all, so the user faces a blank area with no hint whether the list is empty, still loading or broken. Screens should be able to supply their own content for the empty case. It should appear centred in the visible area of the list and stay clear of the navigation bar. Wording and look stay with the screen, and only the screen can say why the list is empty. Callers that supply nothing must keep the blank result they get today, and lists with templates must look as they do now.

The body of the LazyColumn holds one thing, itemsIndexed(list), and that emits one card per element. With an empty list it emits no items, so the column is composed but has nothing in it. There is no branch for that case and no parameter through which a caller could say what to draw, so a screen that wants a message has to test the list itself and swap ListOfTemplates for something else, or lay something over it.

Swapping at the call site works, but every screen then repeats the same test and has to rebuild the same surroundings, in particular the room kept for the navigation bar. That inset is already this composable's concern, since the last card gets it as bottom padding. It makes sense for the empty case to be handled in the same place, with the same inset.

I want a composable slot, not a message string. A string would force me to pick a text style and probably a string resource here, and it would rule out an icon or a button. A nullable slot called emptyContent leaves all of that to the screen. Null as the default matters: no wording invented here would suit every caller, and null keeps today's blank result for anyone who does not opt in. It goes last, after listState, so existing positional arguments keep their meaning and a caller can pass it as a trailing lambda.

The slot lives inside the LazyColumn as a single item, not in a Box that replaces the column. That way the caller's modifier and listState stay attached to the same node whether the list is empty or not, and going from empty to filled does not tear the column down. An item normally wraps its height, which would leave the content stuck at the top, so the item uses fillParentMaxSize and a centred Box. Padding comes after the size, so the box is exactly as large as the viewport and the centring happens in what is left above the navigation bar.

Both the last card and the empty item now need the navigation bar height. Writing the windowInsets chain twice invites the two to drift apart, so I move it to a small private composable, navigationBarBottomPadding, and call it from both. It is the same expression as before, still read during composition, so the last card gets the same value and still follows a change in bar height. The comment about asPaddingValues moves along with it.

Two examples. With an empty list and a slot holding a short text, the present lines have no way to accept the slot and the column has zero items; with the new lines it has one, and on a 700dp viewport with a 48dp navigation bar the text is centred in the upper 652dp. With two templates and the same slot, the condition is false, itemsIndexed emits two cards as it does now, the first with 4dp on top and the last with 48dp below, and the slot is never composed.

The item is as tall as the space available to the list. A caller whose modifier lets the column wrap its height will therefore see an empty list grow from nothing to the full height it is allowed, but only once it passes a slot. Content taller than the viewport does not make the list scroll, because the item's height is fixed; a screen with long content can make its own content scrollable, which works since the height is bounded. I accept that, as the slot is meant for a short message.

An empty list does not tell loading apart from a finished search with no results. I don't want a loading flag here, because the screen already knows and can pass null, or a progress indicator, until its data arrives. The KDoc should say so, otherwise a message such as "no templates" could flash up before the first load completes.

A Compose UI test should pin four cases: an empty list with a slot shows the slot's content; an empty list without one shows nothing; a list with one template and a slot shows the card and not the slot; and a list that goes from empty to filled replaces the slot's content with cards under the same listState. The last is worth having because the empty item and the first card both sit at index 0. The locking and click handling play no part in this and need no new cases.

@@ -10,6 +10,7 @@
 import ai.velnovio.android.home.screens.products.entities.TemplateItemView
 import ai.velnovio.android.ui.components.TemplateCardView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,12 @@
  * The isFree sent to onItemClicked depends only on the item, while locking also needs
  * hasSubscription; a pro item with hasSubscription false is locked and reports isFree false. The
  * default hasSubscription of true locks nothing.
+ *
+ * emptyContent is drawn only while the list has no items, centred in the visible area above the
+ * navigation bar. The default of null leaves an empty list blank. An empty list does not tell
+ * loading apart from having no results, so a caller that is still loading should pass null or its
+ * own progress content until the data is there. The space is one viewport high and does not
+ * scroll, so long content has to bring its own scrolling.
  */
 @Composable
 fun ListOfTemplates(
@@ -36,7 +43,8 @@
     onFavourited: (id: Long) -> Unit = { },
     onNavToPro: () -> Unit = {},
     hasSubscription: Boolean = true,
-    listState: LazyListState = LazyListState()
+    listState: LazyListState = LazyListState(),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // spacedBy puts 8dp only between cards, not before the first one, so the first card gets its
     // own top padding.
@@ -46,6 +54,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The empty content is an item of the same column, so the modifier and listState stay in
+        // place when the list fills up later.
+        if (list.isEmpty() && emptyContent != null) {
+            item {
+                // The padding comes after the size, so the box matches the viewport and the content
+                // is centred in the part above the navigation bar.
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(bottom = navigationBarBottomPadding()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // The index is used only for padding: 4dp above index 0, and the inset below the card that
         // isLastInList reports. The two checks are separate, so one card can get both.
         itemsIndexed(list) { index, item ->
@@ -56,11 +81,7 @@
                         top = if (index == 0) 4.dp else 0.dp,
                         // The last card leaves room for the navigation bar
                         bottom = if (list.isLastInList(index)) {
-                            // asPaddingValues reads the current insets while composing, so this
-                            // value follows changes in navigation bar height.
-                            WindowInsets.navigationBars
-                                .asPaddingValues()
-                                .calculateBottomPadding()
+                            navigationBarBottomPadding()
                         } else {
                             // Other cards take no bottom padding, since the arrangement already
                             // spaces them.
@@ -79,3 +100,13 @@
         }
     }
 }
+
+/**
+ * Room to leave at the bottom for the navigation bar. asPaddingValues reads the current insets
+ * while composing, so the value follows changes in navigation bar height.
+ */
+@Composable
+private fun navigationBarBottomPadding() =
+    WindowInsets.navigationBars
+        .asPaddingValues()
+        .calculateBottomPadding()
